The chip of the current tab should always look selected, because its colors are the only thing that marks the selection. Today a tab that is selected while it is being added shows no selected styling, and tapping the tab that is already selected turns its chip to the unselected colors. In both cases the user cannot tell which tab is active.

There are two separate causes for the same symptom. In `addTab`, `super.addTab` runs before `inflateTabView`, so when `selectInTab` is true the selection is dispatched while `customView` is still null. The listener callbacks go through `tab?.customView?.let`, so they do nothing for that tab, and nothing styles the chip once it exists. The other cause is `onTabReselectedStyle`, which sets `contentBackgroundNew` on the card and `textColorPrimaryNew` on the label. Its own comment says that this is the unselected look, yet a reselected tab is still the selected one.

For the reselect case I point `onTabReselected` at `onTabSelectedStyle` and drop `onTabReselectedStyle`, because a reselected chip needs no look of its own. An empty callback would also stop the wrong recoloring, but applying the selected style is idempotent and also corrects a chip that has somehow missed its styling. `onTabSelectedStyle` presumably sets both the card background and the label color, which is worth confirming since both cases now rely on it.

For the add case I keep the order of the two calls and style the chip after `inflateTabView`. Calling `inflateTabView` first would let the listener do the work, but it would also attach a view to the tab before the library has accepted it, and that is a wider change than this needs. I test `tab.isSelected` rather than `selectInTab`, because another listener could move the selection elsewhere during `super.addTab`, and then the flag would mark the wrong chip. The `customView?.let` guard covers a tab that ends up without a custom view, which simply stays as it is.

Take `addTab(tab, 0, true)` on an empty layout. Under the present lines the chip keeps whatever colors its layout gives it; under the new ones `tab.isSelected` is true after `super.addTab`, so the chip gets the selected style. If the user then taps that same tab, the present code gives it `contentBackgroundNew` and `textColorPrimaryNew`, whereas the new code applies the selected style again and nothing visibly changes. With `addTab(tab, 1, false)` while the first tab is selected, `isSelected` is false and the new chip is left alone, exactly as today.

A tab that arrives with its own custom view and is selected on add is already styled by the listener, so the extra call just repeats the same colors. The comment in `addTab` that says such a tab stays unstyled becomes false and has to be rewritten. Tests should pin down the card and label colors after adding a tab with selection, after adding one without selection, and after reselecting the current tab. One more case should have a listener select a different tab during the add, and check that the newly added chip does not end up with the selected look.

@@ -42,16 +42,21 @@
             }
 
             override fun onTabReselected(tab: Tab?) {
-                tab?.customView?.let(::onTabReselectedStyle)
+                // A reselected tab is still the selected one, so its chip keeps the selected look.
+                tab?.customView?.let(::onTabSelectedStyle)
             }
         })
     }
 
     override fun addTab(tab: Tab, position: Int, selectInTab: Boolean) {
-        // Because super.addTab runs first, a selection made while the tab is added is dispatched
-        // while customView is still null, so the listener leaves that tab unstyled.
         super.addTab(tab, position, selectInTab)
         inflateTabView(tab)
+        // A selection made inside super.addTab is dispatched while customView is still null, so
+        // the listener skips that tab. Its chip gets the selected look here instead. isSelected is
+        // checked rather than selectInTab because a listener may have moved the selection since.
+        if (tab.isSelected) {
+            tab.customView?.let(::onTabSelectedStyle)
+        }
     }
 
     private fun inflateTabView(tab: Tab) {
@@ -91,15 +96,4 @@
         val textView = view.findViewById<TextView>(UiCommonIds.text1)
         textView.setTextColor(ColorAssistant.resolveColor(view.context, AttrRes.textColorPrimaryNew))
     }
-
-    /**
-     * This applies the same background and text colors as onTabUnselectedStyle, so reselecting a
-     * chip gives it the unselected look.
-     */
-    private fun onTabReselectedStyle(view: View) {
-        val cardView = view.findViewById<MaterialCardView>(UiCommonIds.mcv_container)
-        cardView.setCardBackgroundColor(ColorAssistant.resolveColor(view.context, AttrRes.contentBackgroundNew))
-        val textView = view.findViewById<TextView>(UiCommonIds.text1)
-        textView.setTextColor(ColorAssistant.resolveColor(view.context, AttrRes.textColorPrimaryNew))
-    }
 }
